In a conversation row, the notification and delete buttons are sibling thread actions, but only the notification button follows the theme. The delete button keeps whatever background and tint the layout gives it. In the dark theme it therefore looks out of place next to its sibling and may be hard to see. Both action buttons should share the theme's styling.

The holder styles the row's action icons once, when it is created. It asks `AppTheme.Companion.getTheme()` whether the theme is `DARK`. It then sets `notificationIcon`'s background to either `custom_background_circle` or `custom_background_circle_gray_light`, and tints `notificationIcon` with the text color and `notificationFalseIcon` with the gray color. `deleteIcon` is looked up alongside the others, but none of this styling reaches it. The adapter wires `notificationIcon` and `deleteIcon` to the same kind of listener, `ThreadActionClickListener`, with actions 0 and 1, so they are the two action buttons of a thread. Only one of them adapts to the theme.

I don't want to duplicate the if/else for a second icon, so I will pick the background drawable once into a local and apply it to both action icons. The null-theme behaviour stays as it is: the comparison is still against `DARK`, so a null or any other theme falls to the light background. I considered tinting the delete icon gray, like the muted icon, but it is an active control and not a state indicator. The text color, which the notification toggle already uses, is the right match. The styling stays in the constructor because the adapter only creates holders and binds content. It never asks the holder to restyle, so the per-holder, construction-time approach is kept.

For example, with the dark theme today, `notificationIcon` gets `custom_background_circle` plus the text-color tint, while `deleteIcon` shows its layout defaults. Afterwards, both get `custom_background_circle` and the text-color tint. With the light theme, both get `custom_background_circle_gray_light` and the text-color tint, where previously only the notification icon did.

One effect a caller could notice is that `setBackgroundResource` on `deleteIcon` replaces any background the row layout set for it. That is the intent, but the layout should probably be checked for a background that was meant to stay. The header comment and the tint comment both describe only the notification icons, so they need updating. A test would inflate a row under each theme and check that the two action icons end up with the same background and tint.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one conversation row, looked up once when the holder is created so that
  * binding can set them directly. Construction also applies styling that does not change between
- * binds: the notification icon background depends on whether the theme is dark, and both
- * notification icons are tinted from theme colors. ConversationAdapter fills in the text, the
+ * binds: the background of the notification and delete icons depends on whether the theme is
+ * dark, the notification icons are tinted from theme colors, and the delete icon takes the same
+ * text-color tint as the notification toggle. ConversationAdapter fills in the text, the
  * avatar and the visibility of these views for each item.
  */
 package app.conversation.list.holder;
@@ -58,16 +59,17 @@
         deleteIcon = itemView.findViewById(ViewIds.img_delete);
         itemLayout = itemView.findViewById(ViewIds.relative_item_conversation);
         onlineBackground = itemView.findViewById(ViewIds.relative_background_online);
-        // The theme is compared with DARK directly, so a null theme gets the light background, as
-        // any non-dark theme does.
-        if (AppTheme.Companion.getTheme() == AppTheme.Theme.DARK) {
-            notificationIcon.setBackgroundResource(R.drawable.custom_background_circle);
-        } else {
-            notificationIcon.setBackgroundResource(R.drawable.custom_background_circle_gray_light);
-        }
+        // Both thread action icons sit on the same circle background. The theme is compared with
+        // DARK directly, so a null theme gets the light background, as any non-dark theme does.
+        int actionBackground = AppTheme.Companion.getTheme() == AppTheme.Theme.DARK
+                ? R.drawable.custom_background_circle
+                : R.drawable.custom_background_circle_gray_light;
+        notificationIcon.setBackgroundResource(actionBackground);
+        deleteIcon.setBackgroundResource(actionBackground);
         // The tints are set once per holder: the muted-notification icon gets the gray color and
-        // the notification toggle gets the text color.
+        // both action icons, the notification toggle and delete, get the text color.
         AppTheme.Companion.setImageTint(AppTheme.Companion.getGrayColor(), notificationFalseIcon);
         AppTheme.Companion.setImageTint(AppTheme.Companion.getTextColor(), notificationIcon);
+        AppTheme.Companion.setImageTint(AppTheme.Companion.getTextColor(), deleteIcon);
     }
 }
